The order-type screen has no real loading state. Every tap on delivery or pickup starts a new branch request, so a quick double tap, or a tap on both options, can push the branch list twice. The type is stored on tap, so a failed load still changes the type that the branch list and the saved order read. A reply that arrives while the app is in the background commits a fragment transaction after the state is saved. A reply that arrives after the screen has gone to the back stack can open the branch list on top of another screen. Each tap should load once, and the choice should take effect only when the load succeeds.

Today the click listeners call choose, which writes the tapped value straight into the static delivery_type and then calls get_branches. That method checks the connection, builds a local Call from getBranches(lang) and enqueues it. The callback copies both arrays into deliveryBranches and pickupBranches and then commits a replace of R.id.container with a new branchesFragment, added to the back stack. Nothing records that a request is in flight, and nothing keeps the user from tapping again while it runs.

That single gap causes several visible problems. Two taps in quick succession start two requests. Each reply passes the isAdded() check, because the fragment is still added until the first transaction actually runs, so each one commits its own replace. The user then gets two branchesFragment entries and has to press back twice. If the taps were on different options, the two requests overlap and delivery_type ends up holding whichever option was tapped last. The replies can arrive in either order, so this may not be the list the user believes they opened.

The second problem is when the type is written. A tap on delivery while offline sets delivery_type to "1" and then shows the network toast. If the previous value was "2" from an earlier pickup order, the static now says delivery, but no delivery list was ever opened. branchesFragment compares delivery_type with "1" to choose between the two lists and saves it with setDeliveryId. A later visit to the branch list can therefore rest on a choice whose load failed. The header comment even says that failures leave the lists as they were, yet the type is not left as it was. I want the type to change only together with the lists it selects from.

The third problem is timing. The only guard in the callback is isAdded(). If the user sends the app to the background while the request runs, the fragment stays added but its state is saved. commit() then throws, because a transaction after onSaveInstanceState is illegal. The fourth problem is the back stack. If the user leaves this screen for another one while the request runs, Add_order's view is destroyed but the fragment is still added, because it sits on the back stack. The reply then pushes branchesFragment over whatever screen the user is on now.

I treat all of this as one feature: a proper loading state for the type choice. The fragment keeps the running call in a field, branchesCall. While that field is non-null, choose ignores taps. A new setLoading method disables both options and dims them to half alpha, so the user can see that the tap registered. setLoading does nothing when binding is null, because the binding is valid only while the view exists. The tapped value goes into a pendingType field, and the callback copies it into delivery_type only after the lists have been replaced. The connection check therefore no longer touches delivery_type, and the comment there that says it has already changed must say the opposite.

The code suggests another way: leave delivery_type as it is and have branchesFragment decide what to show. That spreads the fix into another class and leaves the double tap in place. Keeping everything here fits the file's own job, because this fragment is the one that decides when the branch list opens. Disabling the buttons without a guard in choose would also not be enough. A click that is already queued, or a click that comes while a deferred navigation is waiting, should still be ignored, so choose checks both branchesCall and openBranchesOnResume.

For the saved-state case, I check isStateSaved() once the lists and the type are stored. If the state is saved, I set openBranchesOnResume and return, and onResume performs the navigation through a small openBranches method that holds the same replace-and-addToBackStack transaction as before. The options stay dimmed during that wait, because the load has already succeeded and a second tap would only repeat it. I considered commitAllowingStateLoss, but it would drop the back stack entry if the process died, and the user would lose the way back to the type choice. Deferring to onResume keeps the transaction exactly as it is today.

For the back-stack case, onDestroyView cancels branchesCall and clears both it and openBranchesOnResume. Retrofit reports a cancelled call through onFailure, and the reply to an old call can still be posted. So both callbacks first compare the call they received with branchesCall and return when the two differ. That check covers cancelled calls, and it also covers a call from an older view that finishes after a new view has started its own request. The old isAdded() check stays in onResponse next to the new comparison, and its comment is extended to explain both conditions.

onFailure keeps logging every throwable, as it does today, before the new comparison. A cancelled call therefore still leaves a debug line, but it no longer touches the field or shows a toast. For the current call, onFailure clears branchesCall, restores the options and shows the errortryagain toast when the fragment is added, as before. In onResponse, the branch for a null body or a success other than 1 also clears the call and restores the options before it shows networkerror. The toast texts and their conditions do not change.

I run two inputs through the code. First, delivery_type is "2", the device is offline and the user taps delivery. Today this gives the networkerror toast and delivery_type becomes "1". With the new lines the same toast appears, no call is made, the options stay enabled, and delivery_type is still "2". Second, the device is online and the user taps pickup twice within the request time. Today this makes two getBranches calls, sets delivery_type to "2" and commits two branchesFragment entries. With the new lines the first tap sets pendingType to "2", branchesCall and the dimmed state. The second tap returns from choose at once. The single reply stores the lists, sets delivery_type to "2" and commits one entry.

There are a few edge cases. When the view is recreated after the user comes back from branchesFragment, branchesCall is already null. The old view was destroyed by a normal navigation and onDestroyView found nothing to cancel, so the options in the new layout start enabled, as they do today. If the fragment is torn down entirely while a deferred navigation waits, the flag is lost with the instance, and the user simply taps again. The onCreateView comment that says the type is stored before the request becomes false and must be rewritten. The header comment must also mention the dimmed options, the deferred opening and the cancellation.

Callers are not affected. MainActivity, Meat_Chicken and the home fragment still construct Add_order with no arguments. branchesFragment still reads delivery_type, deliveryBranches and pickupBranches, and all three are set before it opens, as before. Only the moment when delivery_type changes is different, and nothing reads it between the tap and the navigation. The branch-choice tests wait for the fragment to be shown and check its type, and nothing in that changes.

A test should pin down four things. Two clicks on the same option produce one request and one back-stack entry. A connection failure or a body with success other than 1 leaves delivery_type at its previous value and re-enables both options. A successful reply that arrives after onSaveInstanceState opens branchesFragment only after the fragment resumes. Destroying the view while a request runs cancels it, so no branchesFragment appears later.

@@ -1,10 +1,12 @@
 /*
  * Starts an order by asking for its type and then loading the branch list. A tap on delivery or
- * pickup stores "1" or "2" in the static delivery_type. get_branches then checks the connection
- * and calls getBranches with the stored language. On a successful reply it replaces both static
- * branch lists and pushes branchesFragment onto the back stack. Any failure shows a toast and
- * leaves the lists as they were; the static fields outlive this fragment and hold the last lists
- * loaded.
+ * pickup remembers "1" or "2", and get_branches checks the connection and calls getBranches with
+ * the stored language; both options are dimmed and ignore taps until the reply comes. On a
+ * successful reply it replaces both static branch lists, stores the type in the static
+ * delivery_type and pushes branchesFragment onto the back stack, or does so in onResume when the
+ * reply came while the state was saved. Any failure shows a toast and leaves the lists and the
+ * type as they were; the static fields outlive this fragment and hold the last lists loaded. A
+ * load still running when the view is destroyed is cancelled.
  */
 package com.velleren.bokhary.fragments;
 
@@ -63,6 +65,13 @@
     String lang;
     Typeface typeface;
 
+    /** The type that was tapped; copied into delivery_type only once the branches have loaded. */
+    private String pendingType;
+    /** The request in flight, or null when there is none; taps are ignored while it is set. */
+    private Call<Branch_Model> branchesCall;
+    /** Set when the branches loaded after the state was saved; the list then opens in onResume. */
+    private boolean openBranchesOnResume;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentAddOrderBinding.inflate(inflater, container, false);
@@ -82,7 +91,8 @@
 
         setToolbar();
 
-        // The type is stored before the request, so it is already set when branchesFragment opens.
+        // The type is only remembered here; delivery_type changes once the branches have loaded,
+        // so it is set when branchesFragment opens and unchanged when the load fails.
         binding.delivery.setOnClickListener(view -> choose("1"));
         binding.pickup.setOnClickListener(view -> choose("2"));
 
@@ -123,34 +133,58 @@
     }
 
     private void choose(String type) {
-        delivery_type = type;
+        // One load at a time: a second tap, or a tap on the other option, while the branches are
+        // loading or waiting to open cannot start another request or open the list twice.
+        if (branchesCall != null || openBranchesOnResume) {
+            return;
+        }
+        pendingType = type;
         get_branches();
     }
 
     /**
+     * Dims and disables both options while the branches load, and restores them afterwards. Does
+     * nothing once the view is gone.
+     */
+    private void setLoading(boolean loading) {
+        if (binding == null) {
+            return;
+        }
+        float alpha = loading ? 0.5f : 1f;
+        binding.delivery.setEnabled(!loading);
+        binding.pickup.setEnabled(!loading);
+        binding.delivery.setAlpha(alpha);
+        binding.pickup.setAlpha(alpha);
+    }
+
+    /**
      * Fills both static lists from the backend, then opens the branch list for delivery_type.
      */
     private void get_branches() {
-        // Checked before any request is made. delivery_type has already changed by this point even
-        // when the check fails.
+        // Checked before any request is made. delivery_type is not touched yet, so a failed check
+        // leaves it as it was.
         if (!new ConnectionDetection(context).isConnected()) {
             Toast.makeText(context, context.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
             return;
         }
         Api_Service service = Config.getClient().create(Api_Service.class);
-        Call<Branch_Model> call = service.getBranches(lang);
-        call.enqueue(new Callback<Branch_Model>() {
+        branchesCall = service.getBranches(lang);
+        setLoading(true);
+        branchesCall.enqueue(new Callback<Branch_Model>() {
             @Override
             public void onResponse(Call<Branch_Model> call, Response<Branch_Model> response) {
-                // The reply can arrive after the fragment is detached. Stopping here avoids using
-                // context and the activity's fragment manager for a screen that is gone.
-                if (!isAdded()) {
-                    return;
-                }
+                // A reply for a call that was cancelled with its view is dropped, and so is one
+                // arriving after the fragment is detached. Stopping here avoids using context and the
+                // activity's fragment manager for a screen that is gone.
+                if (call != branchesCall || !isAdded()) {
+                    return;
+                }
+                branchesCall = null;
                 Branch_Model res = response.body();
                 // A null body, or success other than 1, counts as failure; the lists keep their
                 // previous contents.
                 if (res == null || res.getSuccess() != 1) {
+                    setLoading(false);
                     Toast.makeText(context, context.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -158,26 +192,64 @@
                 // so neither static field ever holds null.
                 deliveryBranches = res.getDelivery() != null ? new ArrayList<>(res.getDelivery()) : new ArrayList<>();
                 pickupBranches = res.getPickup() != null ? new ArrayList<>(res.getPickup()) : new ArrayList<>();
-
-                // Replaces the current screen and records the change on the back stack, so back
-                // returns to the type choice.
-                activity.getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.container, new branchesFragment()).addToBackStack(null).commit();
+                // The type is stored only now, together with the lists it selects from.
+                delivery_type = pendingType;
+
+                // A transaction committed after the state is saved would throw, so the list then
+                // opens in onResume; the options stay dimmed until it does.
+                if (isStateSaved()) {
+                    openBranchesOnResume = true;
+                    return;
+                }
+                openBranches();
             }
 
             @Override
             public void onFailure(Call<Branch_Model> call, Throwable t) {
                 Log.d("branches", t.toString());
+                // A cancelled call ends here too; it belongs to a view that is gone and leaves the
+                // current state alone.
+                if (call != branchesCall) {
+                    return;
+                }
+                branchesCall = null;
+                setLoading(false);
                 if (isAdded()) {
                     Toast.makeText(context, context.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the current screen and records the change on the back stack, so back returns to the
+     * type choice.
+     */
+    private void openBranches() {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new branchesFragment()).addToBackStack(null).commit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The branches loaded while the state was saved; the list opens now that commit is allowed.
+        if (openBranchesOnResume) {
+            openBranchesOnResume = false;
+            openBranches();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still running belongs to the view that is going away: it is cancelled, and its
+        // callback then sees a different call and does nothing.
+        if (branchesCall != null) {
+            branchesCall.cancel();
+            branchesCall = null;
+        }
+        openBranchesOnResume = false;
         // Dropped so the binding does not keep the destroyed view tree alive.
         binding = null;
     }
